The pop-up chat list shows a header row for the live-room user from the host activity's intent, but that row is only checked when the fragment resumes. If a message from that user arrives while the pop-up is open, the list ends up with both the header and the new conversation for the same person. If that conversation is deleted by long press, the header does not come back. A header already in the list also keeps showing the old user when the intent names someone else. The header should stay correct whenever the list changes, not only on resume.

Today the header row is managed entirely inside onResume. It reads the liveRoomInfo extra from the host activity's intent and looks up that user's EMConversation. If the conversation is null or getAllMsgCount() is 0 and the list has no header views, it adds the view built by getLayoutByAttention. If the conversation has messages and a header view was built before, it removes that view. Nothing else in the fragment touches the header. The "updateUnreadLabel" observer only calls refresh(). The long-press delete in onContextItemSelected only calls refresh() and the unread-label update.

That leaves three situations where the header is wrong while the pop-up stays in the foreground.

The first is an incoming message. Suppose the intent names user "A", A has no conversation, and the pop-up is open with the header at position 0. A sends a message and a true "updateUnreadLabel" event arrives. refresh() reloads the list and A's conversation appears as a normal row, but the header is not re-evaluated. The list now shows A twice: once as the "start chatting" header and once as a real conversation. The header disappears only after the user leaves the screen and comes back.

The second is the reverse. A has messages, so the header is absent. The user long-presses A's row and deletes it. onContextItemSelected deletes the conversation and its invite records and refreshes. A now has no conversation, which is exactly the state in which onResume would show the header, but nothing shows it. The pop-up offers no way to reach A until the next resume.

The third is a change of user. The add branch only runs when getHeaderViewsCount() is 0. That check stops repeated resumes from stacking a second header, but it also means that once a header exists, a later resume with a different liveRoomInfo leaves the old picture, name and tag line in place. The header's click listener reads the liveRoomInfo field at tap time, and that field has already been replaced. So the row can show one user and open a chat with another.

The cause is the same in all three cases: deciding whether the header belongs in the list is tied to one lifecycle callback instead of being a step that any list change can run. So I want one method, syncAttentionHeader, that holds the whole decision. onResume calls it, the observer calls it right after refresh() on a true payload, and onContextItemSelected calls it right after its refresh(). It keeps the existing rules. Without a liveRoomInfo extra it returns and leaves the header as it is. When the user's conversation has messages, the header is removed. When it has none, the header is added, but only if the list has no header views, exactly as before.

To tell "header is in the list" from "a header view was built once", I add a headerShown flag. The view field alone cannot say this. After removeHeaderView the field still points at the detached view, so the old `view != null` test is true even when nothing is attached. With the flag, removal only calls removeHeaderView when the header is actually in the list. The next add inflates a fresh view through getLayoutByAttention, as the present code does. I also record headerUserId, the user the header was last drawn for. When the header is present and the intent now names a different user, I redraw the existing view in place rather than removing and re-adding it. That keeps the item positions steady and avoids a flicker. When the user is the same, nothing is rebound, so a stream of unread events does not make Glide reload the picture each time. I compare with TextUtils.equals because getUserId might be null, and the flag, not the id, records whether the header exists.

Redrawing in place needs the binding separated from the inflation. getLayoutByAttention keeps its name and still returns the freshly inflated view stored in the view field. Its binding part moves into bindAttentionHeader, which fills the existing view from liveRoomInfo. Because bindAttentionHeader works on the view field, the picture, level badge, crown, tag line and name code stays as it is. Only the click listener changes. It now captures the LiveRoomInfo the row was drawn from in a final local, so a tap always opens the user the row shows and never depends on what the field holds later. The String.valueOf handling of null flag and level stays the same, so the extras ChatPopActivity receives are unchanged.

The message check becomes a small helper, hasMessagesWith. It returns true only for a non-null conversation with getAllMsgCount() above 0. That is the exact complement of the present `conversation == null || getAllMsgCount() == 0` condition, so the add and remove decisions match onResume's today.

I considered simpler options. One is to call onResume-style code from the observer without the flag. It would reproduce the stale-view problem after a removal and would not fix the change of user. Another is to drop and re-add the header on every refresh, which would reset scroll position and rebind Glide constantly. A third is to go back to checking getHeaderViewsCount() to decide removal. That check cannot tell our header from any other, and the original code already avoided relying on it for removal.

There are a few edge cases. syncAttentionHeader guards against a null activity or list, because the observer and the context menu can in principle fire outside the window where both exist. The LiveTest case drives onContextItemSelected directly, and an early return keeps that path safe. The item and context-menu offset logic already reads getHeaderViewsCount() at event time, so it stays correct as the header comes and goes. liveRoomInfo is still reassigned from the intent on every sync, as the field comment describes, and a missing extra still leaves the header untouched. The file-level comment and the two field comments describe the header as handled only by onResume, so I update them to match.

Here are the two examples under the new code. In the first, the intent names A, A has no conversation, and the header is shown. A's first message triggers the true event, refresh() runs, then syncAttentionHeader finds getAllMsgCount() of 1. It removes the header, leaving only A's conversation row. In the second, A's row is deleted by long press. After the delete, getConversation returns nothing or an empty conversation, headerShown is false and the header count is 0, so a freshly built header is added at position 0 and tapping it opens a chat with A.

A test should pin both of these. In the first, after an unread event with a message count above 0 for the header user, getHeaderViewsCount() is 0. In the second, after onContextItemSelected deletes the header user's conversation, getHeaderViewsCount() is 1. A third check should cover the change of user: replacing the intent's liveRoomInfo with user B while a header for A is shown must leave one header, now showing B's name, and tapping it must start ChatPopActivity with userId B.

@@ -2,9 +2,10 @@
  * Shows the user's chat conversations in a pop-up, on top of the EaseUI conversation list. It adds
  * a title bar and an optional header row for one user, taken from the host activity's intent.
  * Tapping a row opens ChatPopActivity for that conversation, the long-press menu deletes a
- * conversation, and a true "updateUnreadLabel" event reloads the list. onResume shows the header
- * row while the conversation with that user has no messages, and takes it away once messages
- * exist.
+ * conversation, and a true "updateUnreadLabel" event reloads the list. On resume, after such an
+ * event and after a delete, the header row is shown while the conversation with that user has no
+ * messages and taken away once messages exist; a header already in the list is redrawn when the
+ * intent names another user.
  */
 package com.zenvolia.lc.fragment;
 
@@ -36,15 +37,23 @@
 public class ChatPopListFragment extends EaseConversationListFragment {
 
     /**
-     * Set from the host activity's intent on each resume; getLayoutByAttention reads its fields,
-     * so it must be set before that call.
+     * Set from the host activity's intent each time the header row is synced; bindAttentionHeader
+     * reads its fields, so it must be set before that call.
      */
     private LiveRoomInfo liveRoomInfo;
     /**
-     * Header row last built by getLayoutByAttention, kept so onResume can remove this same view
-     * later.
+     * Header row last built by getLayoutByAttention, kept so syncAttentionHeader can redraw or
+     * remove this same view later.
      */
     private View view;
+    /**
+     * Whether the header row is currently in the list.
+     */
+    private boolean headerShown;
+    /**
+     * User id the header row was last drawn for, used to spot a change of user in the intent.
+     */
+    private String headerUserId;
 
     @Override
     protected void initView() {
@@ -52,12 +61,13 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setTitle("消息列表");
         // The observer is bound to this fragment's lifecycle, and only a true payload reloads the
-        // list.
+        // list and brings the header row in line with it.
         LiveEventBus
             .get("updateUnreadLabel", Boolean.class)
             .observe(this, aBoolean -> {
                 if (null != aBoolean && aBoolean) {
                     refresh();
+                    syncAttentionHeader();
                 }
             });
     }
@@ -128,6 +138,8 @@
             e.printStackTrace();
         }
         refresh();
+        // Deleting the header user's conversation brings the header row back.
+        syncAttentionHeader();
         // update unread count
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).updateUnreadLabel();
         return true;
@@ -136,26 +148,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncAttentionHeader();
+    }
+
+    /**
+     * Shows the header row while the intent's user has no messages, removes it once messages
+     * exist, and redraws it when the intent names another user.
+     */
+    private void syncAttentionHeader() {
+        if (getActivity() == null || conversationListView == null) {
+            return;
+        }
         // Without a liveRoomInfo extra the header is left as it is.
         liveRoomInfo = (LiveRoomInfo) getActivity().getIntent().getSerializableExtra("liveRoomInfo");
-        if (liveRoomInfo != null) {
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(liveRoomInfo.getUserId());
-            if (conversation == null || conversation.getAllMsgCount() == 0) {
-                // Checking the header count keeps repeated resumes from stacking a second header
-                // row.
-                if (conversationListView.getHeaderViewsCount() == 0){
-                    conversationListView.addHeaderView(getLayoutByAttention());
-                }
-            } else if(view!=null){
-                if (conversation.getAllMsgCount() > 0) {
-                    conversationListView.removeHeaderView(view);
-                }
-            }
-        }
+        if (liveRoomInfo == null) {
+            return;
+        }
+        String userId = liveRoomInfo.getUserId();
+        if (hasMessagesWith(userId)) {
+            removeAttentionHeader();
+            return;
+        }
+        if (headerShown) {
+            // Redraw only for another user, so repeated syncs do not reload the picture each time.
+            if (!TextUtils.equals(headerUserId, userId)) {
+                bindAttentionHeader();
+                headerUserId = userId;
+            }
+            return;
+        }
+        // Checking the header count keeps repeated syncs from stacking a second header row.
+        if (conversationListView.getHeaderViewsCount() == 0) {
+            conversationListView.addHeaderView(getLayoutByAttention());
+            headerShown = true;
+            headerUserId = userId;
+        }
+    }
+
+    private boolean hasMessagesWith(String userId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        return conversation != null && conversation.getAllMsgCount() > 0;
+    }
+
+    private void removeAttentionHeader() {
+        if (headerShown && view != null) {
+            conversationListView.removeHeaderView(view);
+        }
+        headerShown = false;
+        headerUserId = null;
     }
 
     private View getLayoutByAttention() {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_chatlistpop_item,conversationListView,false);
+        bindAttentionHeader();
+        return view;
+    }
+
+    /**
+     * Fills the header row held in view from liveRoomInfo.
+     */
+    private void bindAttentionHeader() {
+        final LiveRoomInfo info = liveRoomInfo;
         ImageView imageView = view.findViewById(R.id.image_photo);
         Glide.with(this).load(liveRoomInfo.getHeadPic()).override(100, 100).into(imageView);
         ImageView level = view.findViewById(R.id.sv);
@@ -176,18 +229,18 @@
         dection.setText(liveRoomInfo.getMarkedWord());
         TextView name = view.findViewById(R.id.name);
         name.setText(liveRoomInfo.getNickName());
+        // The listener keeps the info the row was drawn from, so a tap opens the user shown.
         view.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ChatPopActivity.class);
-            intent.putExtra("userId", liveRoomInfo.getUserId());
-            intent.putExtra("userPic", liveRoomInfo.getHeadPic());
-            intent.putExtra("userName", liveRoomInfo.getNickName());
+            intent.putExtra("userId", info.getUserId());
+            intent.putExtra("userPic", info.getHeadPic());
+            intent.putExtra("userName", info.getNickName());
             // String.valueOf turns a null flag or level into the text "null" rather than leaving
             // the extra unset.
-            intent.putExtra("chatFlagVip", String.valueOf(liveRoomInfo.getFlagVip()));
-            intent.putExtra("chatUserLevel", String.valueOf(liveRoomInfo.getLevel()));
+            intent.putExtra("chatFlagVip", String.valueOf(info.getFlagVip()));
+            intent.putExtra("chatUserLevel", String.valueOf(info.getLevel()));
             startActivity(intent);
         });
-        return view;
     }
 
 }
